When a reply carries METADATA/ASYNC_REQUEST/PROPERTIES, the loop that gathers async properties keeps looking for PROPERTY tags after the PROPERTIES element has closed. It can pick up PROPERTY elements from the RETURNDATA payload as async properties. It can also run past the payload's start tag, so the caller can no longer read the payload. Only PROPERTY elements directly inside PROPERTIES should be collected, and the reader should still end at RETURNDATA.

Today the async block enters PROPERTIES with readStartElement. It then loops on readToStartElement(null, "PROPERTY") until that returns false. That search does not stop at a closing tag. The same method finds RETURNDATA from inside METADATA, whose end tag is never consumed, and it finds METHODRETURN from the start of the document. So once the last real PROPERTY has been read, the next search probably walks on through the PROPERTIES, ASYNC_REQUEST and METADATA end tags and into the payload.

Take a reply whose PROPERTIES holds one PROPERTY with NAME="id" and text 42, followed by RETURNDATA holding a DATA element. The present loop records id=42. The next search then passes the RETURNDATA start tag and stops at its end tag, which next reports as END_DOCUMENT. readToEndElement for PROPERTIES and ASYNC_REQUEST and the final readToStartElement for RETURNDATA then have nothing left to find. The caller gets a correct context but a reader that is already past the payload. If the payload itself holds a PROPERTY with NAME="x", that value also ends up in the async properties. With the bounded walk, the map is exactly {id=42} and the reader ends on the RETURNDATA start tag as before.

The file already has the right tool for a bounded walk, in the ERRORS section. An XmlReaderState is created on the container's start tag, only START_ELEMENT events are looked at, names are compared by reference against name-table strings, and unknown children go to XmlUtilities.skipUnknownElement. readEndElement then consumes the container's end tag. I'll use the same shape for PROPERTIES. I'll add a PROPERTY name from the table next to nameError and nameDocToken and walk with a second XmlReaderState. It needs its own variable name, because state is still in scope in the METHODRETURN block. I prefer this to patching the loop condition, for example by checking the depth after each search. A depth check would still let the search consume nodes beyond PROPERTIES before noticing.

Inside a PROPERTY I keep the existing order. NAME is read while the reader is still on the start tag, readStartElement moves to the text, and getText supplies the value. A repeated name still keeps the later value. I don't call readToEndElement afterwards. The remaining text and the PROPERTY end tag are not start elements, so the state walk should pass over them the way it passes over whatever ServerError leaves behind. Since the walk ends on the PROPERTIES end tag, readEndElement replaces the old readToEndElement, as in ERRORS. Unknown children of PROPERTIES are now skipped with a log entry instead of being searched through. The properties map is still null when no PROPERTIES element exists.

A test should use a reply with async properties followed by a payload that contains its own PROPERTY element. It should check that the context holds only the properties from PROPERTIES, and that the reader is on the RETURNDATA start tag. Another case should put an unexpected element between two PROPERTY elements and check that both properties are still collected. How an empty PROPERTY element behaves depends on readStartElement and probably still has to be checked. It is not made worse here.

@@ -61,6 +61,7 @@
       // below can match the names the reader reports.
       final String nameError = table.add("ERROR");
       final String nameDocToken = table.add("DOCTOKEN");
+      final String nameProperty = table.add("PROPERTY");
 
       String sStateKey = null;
       String sStateType = null;
@@ -131,18 +132,25 @@
             if ("ASYNC_REQUEST".equals(getName())) {
                readStartElement(null, "ASYNC_REQUEST");
                if (readToStartElement(null, "PROPERTIES")) {
-                  readStartElement(null, "PROPERTIES");
                   properties = new HashMap<String, String>();
-                  // Repeats until no further PROPERTY start tag is found. NAME is read before
-                  // readStartElement moves the reader off the start tag that holds it. A repeated
-                  // name keeps the later value.
-                  while (readToStartElement(null, "PROPERTY")) {
-                     final String name = getAttributeValue("NAME");
-                     readStartElement(null, "PROPERTY");
-                     final String value = getText();
-                     properties.put(name, value);
+                  // Walks only the content of PROPERTIES, so the search for PROPERTY tags cannot run
+                  // past its end tag into the payload. NAME is read before readStartElement moves the
+                  // reader off the start tag that holds it. A repeated name keeps the later value. Any
+                  // other start tag is skipped with a log entry.
+                  final XmlReaderState propertiesState = new XmlReaderState(this);
+                  while (propertiesState.next()) {
+                     if (getEventType() == XmlEventType.START_ELEMENT) {
+                        if (Cmp.equalsByReference(getName(), nameProperty)) {
+                           final String name = getAttributeValue("NAME");
+                           readStartElement(null, "PROPERTY");
+                           final String value = getText();
+                           properties.put(name, value);
+                        } else {
+                           XmlUtilities.skipUnknownElement(this, LOGGER);
+                        }
+                     }
                   }
-                  readToEndElement(null, "PROPERTIES");
+                  readEndElement(null, "PROPERTIES");
                }
                readToEndElement(null, "ASYNC_REQUEST");
             }
